Anyone writing an Atom handler has to supply a separate start and end callback for author and contributor, and again for rights, subtitle, summary and title, even when the handler treats all people alike or all text alike. That is a lot of identical code, and the end callbacks do not say which element is closing. Let a handler deal with the person elements in one place and the text elements in one place, told each time which element it is, including the type of rights. New handlers may then leave out the individual callbacks. Handlers that implement them must behave exactly as today.

The interface reports every Atom element through its own pair of methods. Six of those pairs describe only two shapes. Author and contributor are both people, and their start callbacks take nothing but the Attributes. Title, subtitle and summary are all text with a type, and rights is text as well, though its start callback has no type parameter. All twelve methods are abstract, so every implementing class must write all twelve, however alike it treats the elements.

The cost shows as soon as a handler wants one rule for all people or all text. A handler that collects plain text needs eight methods that do the same thing, and one that collects people needs four. Because endTitle, endSubtitle, endSummary and endRights take no arguments, each one also has to know its own identity and pass it on by hand if the common code needs it. The interface knows that identity at the moment of the call but offers nowhere to put it.

I want a shared pair for each shape. startPersonConstruct and endPersonConstruct receive the element's local name for author and contributor. startTextConstruct and endTextConstruct do the same for rights, subtitle, summary and title, with the type handed to the start method. The twelve individual callbacks become default methods that route to the shared pair, and the shared methods themselves are defaults with empty bodies.

Defaults are what make this compatible. If the shared methods were abstract, every existing implementation would stop compiling until it grew four methods it has no use for. If the individual callbacks stayed abstract beside them, a new handler would still have to write all twelve and nothing would be gained. With defaults on both sides, a class that already implements the individual callbacks overrides the routing completely and never reaches the shared pair.

That matters for code I know of in the program. EmptyAtomContentHandler implements endAuthor, endSubtitle and endTitle with empty bodies, and LeafAtomContentHandler forwards endContributor, endRights and endSummary to a delegate. Both keep working as they do, and a delegate that relies on the shared pair is reached correctly, because the forwarder calls the individual method and the delegate's default does the routing.

There is a trap on the same ground. A class that extends something like EmptyAtomContentHandler and implements only startTextConstruct gets no calls for the elements whose methods the superclass has already emptied, since a class method wins over an interface default. That is ordinary Java resolution, but it fails silently, so the interface comment says it plainly. Such a handler should implement the interface itself rather than inherit from the empty one.

I consider putting the shared behaviour in a new abstract class instead. It would avoid default methods, but a handler that already has a superclass could not use it, and the link between an element and its shape would sit away from the callbacks it explains. The interface is where the element kinds are declared, so the grouping belongs there too.

For the identity I pass the Atom local name as a String: "author", "contributor", "rights", "subtitle", "summary" or "title". An enum would give a little more checking, but these callbacks already hand over type as a plain string, and a local name is what a SAX-based handler is used to comparing or writing out. The set of values is small, and each comes from exactly one start and one end method.

Rights needs care. startRights gets only the Attributes, so the default looks up the unprefixed type attribute with an empty namespace URI and passes the value on. Without that, the shared start method would get a type for three text elements and nothing for the fourth, and a handler could mistake html rights for plain text. When rights has no type attribute the value is null, and the comment says so. I do not substitute "text", because the other three pass on whatever they are handed and the interface should not invent a value for one of them. I also let a null Attributes through as a null type, so that rights is no stricter than its siblings, which merely pass the reference along.

Take an entry with a title of type text followed by rights of type html. Under the present lines a handler must have implemented startTitle, endTitle, startRights and endRights; it receives "text" as a parameter for the title and has to dig "html" out of the Attributes for the rights. Under the new lines a handler with only the shared text pair receives startTextConstruct with "title" and "text", endTextConstruct with "title", startTextConstruct with "rights" and "html", and endTextConstruct with "rights".

For people, an author followed by a contributor today means startAuthor, endAuthor, startContributor and endContributor, all of which must exist. With the shared pair the same input gives startPersonConstruct and endPersonConstruct with "author", then both again with "contributor". The closing call now carries the name, so a handler need not remember which kind of person it is inside.

Mixing is allowed but has one sharp edge. A handler may implement startTitle and endTitle itself and leave the other text elements to the shared pair. If it implements only startTitle, endTitle still routes to endTextConstruct, which then sees an end without a start. I see no way to prevent that from inside the interface, so the comment asks that an element's own two methods be implemented together. The opening file comment also says that no end method receives a name, which stops being true, so it has to be reworded.

There is a price. Today the compiler tells the author of a new handler that endSummary is missing; afterwards an omitted callback is quietly ignored if the shared pair is not implemented either. I accept that for these six elements, because the omission is the very thing being offered. Default methods also need a Java 8 language level, which still has to be checked against the build settings. A class that happens to declare a method with one of the four new names and a conflicting signature would clash too, but names ending in Construct make that unlikely.

A test should use a small handler that implements only the shared pairs and records its calls, then invoke each of the twelve individual callbacks and check the name, the type and that the same Attributes object arrives. It should cover rights with a type, without one and with null Attributes. A second handler that implements startTitle and endTitle itself should show that the shared text pair is not called for title but still is for subtitle. A third that implements none of the shared methods should show that the individual callbacks do nothing and throw nothing.

@@ -3,8 +3,8 @@
  * end method for each element kind, from feed and entry down to name, uri and email. Values that
  * an element carries as attributes, such as a link's href or a category's term, are handed over as
  * separate strings next to the SAX Attributes, so a handler need not look them up. No end method
- * receives a name or attributes, so an implementation that needs that context must keep it from
- * the matching start call.
+ * receives attributes, and only the end methods shared by several elements receive a name, so an
+ * implementation that needs more context must keep it from the matching start call.
  */
 package com.ibm.mashups.atom;
 
@@ -19,6 +19,13 @@
  * The Atom_Publishing extension to Atom is handled by the
  * AtomPublishingContentHandler interface. The Atom_Threading extension to Atom
  * is handled by the AtomThreadingContentHandler interface.
+ *
+ * Elements of the same shape are passed on to a shared pair of methods unless
+ * a handler implements their own: author and contributor to the person
+ * construct methods; rights, subtitle, summary and title to the text construct
+ * methods. Implement an element's own start and end together, or the shared
+ * pair sees only half of it. A class that inherits an element's own methods
+ * from a superclass does not reach the shared pair for that element.
  */
 public interface AtomContentHandler
     extends ResettableContentHandler
@@ -47,11 +54,17 @@
     void endContent()
         throws SAXException;
 
-    void startAuthor(Attributes atts)
-        throws SAXException;
-
-    void endAuthor()
-        throws SAXException;
+    default void startAuthor(Attributes atts)
+        throws SAXException
+    {
+        startPersonConstruct("author", atts);
+    }
+
+    default void endAuthor()
+        throws SAXException
+    {
+        endPersonConstruct("author");
+    }
 
     void startName(Attributes atts)
         throws SAXException;
@@ -81,11 +94,30 @@
     void endCategory()
         throws SAXException;
 
-    void startContributor(Attributes atts)
-        throws SAXException;
-
-    void endContributor()
-        throws SAXException;
+    default void startContributor(Attributes atts)
+        throws SAXException
+    {
+        startPersonConstruct("contributor", atts);
+    }
+
+    default void endContributor()
+        throws SAXException
+    {
+        endPersonConstruct("contributor");
+    }
+
+    /**
+     * element is the local name of the Atom element, "author" or "contributor".
+     */
+    default void startPersonConstruct(String element, Attributes atts)
+        throws SAXException
+    {
+    }
+
+    default void endPersonConstruct(String element)
+        throws SAXException
+    {
+    }
 
     void startGenerator(String uri, String version, Attributes atts)
         throws SAXException;
@@ -121,11 +153,17 @@
     void endLogo()
         throws SAXException;
 
-    void startRights(Attributes atts)
-        throws SAXException;
-
-    void endRights()
-        throws SAXException;
+    default void startRights(Attributes atts)
+        throws SAXException
+    {
+        startTextConstruct("rights", atts == null ? null : atts.getValue("", "type"), atts);
+    }
+
+    default void endRights()
+        throws SAXException
+    {
+        endTextConstruct("rights");
+    }
 
     void startSource(Attributes atts)
         throws SAXException;
@@ -133,27 +171,60 @@
     void endSource()
         throws SAXException;
 
-    void startSubtitle(String type, Attributes atts)
-        throws SAXException;
-
-    void endSubtitle()
-        throws SAXException;
-
-    void startSummary(String type, Attributes atts)
-        throws SAXException;
-
-    void endSummary()
-        throws SAXException;
+    default void startSubtitle(String type, Attributes atts)
+        throws SAXException
+    {
+        startTextConstruct("subtitle", type, atts);
+    }
+
+    default void endSubtitle()
+        throws SAXException
+    {
+        endTextConstruct("subtitle");
+    }
+
+    default void startSummary(String type, Attributes atts)
+        throws SAXException
+    {
+        startTextConstruct("summary", type, atts);
+    }
+
+    default void endSummary()
+        throws SAXException
+    {
+        endTextConstruct("summary");
+    }
 
     /**
      * type can be checked against Constants.ATOM_TYPE_TEXT, ATOM_TYPE_HTML and ATOM_TYPE_XHTML,
      * the same as the type parameter of startSubtitle and startSummary.
      */
-    void startTitle(String type, Attributes atts)
-        throws SAXException;
-
-    void endTitle()
-        throws SAXException;
+    default void startTitle(String type, Attributes atts)
+        throws SAXException
+    {
+        startTextConstruct("title", type, atts);
+    }
+
+    default void endTitle()
+        throws SAXException
+    {
+        endTextConstruct("title");
+    }
+
+    /**
+     * element is the local name of the Atom element, "rights", "subtitle", "summary" or "title".
+     * type is the value given to the element's own start method; for rights, which has no such
+     * parameter, it is read from the attributes and is null if they hold none.
+     */
+    default void startTextConstruct(String element, String type, Attributes atts)
+        throws SAXException
+    {
+    }
+
+    default void endTextConstruct(String element)
+        throws SAXException
+    {
+    }
 
     void startUpdated(Attributes atts)
         throws SAXException;
